If someone presses back during a firmware update, the screen asks whether to leave. That question ignores everything that happens afterwards. If the update succeeds or fails while it is open, the screen finishes with the question still on it, asking about an update that is already over. The same happens if the screen is destroyed for another reason.

The question should go away by itself when the update ends or the screen goes away. It should never appear twice at once, nor on a screen that is already closing. Texts, toasts and the result codes 17 and 18 must stay as they are.

The back press handler builds an `AlertDialog`, calls `builder.show()` and throws the returned dialog away. From then on nothing in the activity can reach it. The only ways it closes are the user's own: the neutral button, the exit button, or cancelling the dialog.

The update, however, does not wait for the user. `otaUpdateSucess` shows its toast, calls `setResult(17)` and then `finish()`. `otaUpdateFailed` does the same with 18. Neither knows that a question may be open, so the activity goes down with a dialog window still attached to it. Android treats that as a leaked window: it logs an error and tears the window down itself. Until then the user is looking at a warning about an update that has already finished.

The cause is therefore a missing link between two parts of the same screen, not a fault in either of them. The smallest useful thing I can add is a field holding the current dialog, `mExitDialog`. With that in place, each event that makes the question obsolete can close it. There are three such events: success, failure and destruction of the activity.

Success and failure differ only in toast and code, and both now need the same extra step in the same order. I put that ending into one private method, `closeWithResult`, which dismisses the question, sets the result and finishes. The toasts stay in the two callbacks, since their texts differ, and they still come first. I keep 17 and 18 as literals at the call sites, because the comment there already explains them and callers probably compare against those numbers.

Destruction needs its own hook. If the system recreates the activity, for instance after a configuration change it does not handle itself, no update callback has to run, so dismissing only in the two endings would still leave a window behind. I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`, while the window can still be detached cleanly. I do not reopen the question on a recreated screen. Whether the base class picks up a running update there still has to be checked, and a user who wants to leave can simply press back again.

An alternative would be a `DialogFragment`, which handles its own lifecycle. It would solve the destruction case, but not the main one: the update callbacks would still have to find and close it. It would also bring a new class and a fragment transaction whose timing matters when the activity state is already saved. A plain field fits the way the dialog is built today, so I stay with `AlertDialog.Builder`.

Building the dialog moves out of the anonymous callback into `showExitDialog`. It now has state to look at before it opens anything, and that reads better as a method of the activity than nested inside a callback. The title, message and both buttons keep their strings and their behaviour. The neutral button still has no listener and only closes the dialog, and the positive one still finishes the activity without setting a result. The branch that hands the press to `BackPressHelper.passToSystem` is not affected.

The method has two guards. The first is `isFinishing()`: between `finish()` and actual destruction there is a short window in which a back press could still arrive, and opening a question then would recreate the very problem I am fixing. The second is whether the held dialog is still showing. Normally an open dialog takes the back key itself, but two quick presses might both reach the activity before the dialog has focus. Today that would give two stacked dialogs, and with a single field the first would become unreachable.

Take the case where the user presses back, the question opens, and the update then succeeds. Under the present lines the toast appears, the result becomes 17 and `finish()` runs with the dialog still attached. Under the new lines the toast appears, `closeWithResult(17)` dismisses the dialog, the result becomes 17 and the activity finishes with nothing left on it. For a failure the sequence is identical with 18. If no question was ever opened, `mExitDialog` is null, `dismissExitDialog` does nothing, and the outcome is the same as today.

Now take a user who opens the question, chooses the neutral button and presses back again later. The field still refers to the first dialog, but `isShowing()` is false, so a fresh one opens and replaces it. That is why I test `isShowing()` and not just null. I considered clearing the field from a dismiss listener instead, but that listener is delivered as a message and could arrive after a newer dialog has been stored, wiping the wrong reference. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing.

Threading deserves a thought, because the two update callbacks belong to the base class. They probably arrive on the main thread. Even if one does not, `Dialog.dismiss()` is documented as safe to call from any thread and passes the work to the thread that owns the dialog, so this step adds no new restriction there.

A test should open the question, trigger each ending in turn, and check that the dialog is no longer showing and that the result code is 17 or 18 respectively. It should also destroy the activity with the question open, send two back presses in a row and expect one dialog, and reopen the question after the neutral button. Finally, an ending with no question open should still finish with its code, and choosing exit should still leave the result at its default.

@@ -3,7 +3,7 @@
  * address, the files found in the app's OTA directory and a file-to-Uri conversion. It turns the
  * base class's empty-file, success and failure callbacks into toasts and result codes. It also
  * intercepts back presses, so that once source files are loaded the user has to confirm before
- * leaving.
+ * leaving. That question closes by itself when the update ends or the activity is destroyed.
  */
 package xfkj.fitpro.activity.ota;
 
@@ -29,10 +29,22 @@
 
 public class OMOTAActivity extends DfuAppActivity {
 
+    /**
+     * The last exit question opened, or null if there is none. It may already be closed.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerBackPress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without an update result, e.g. when it is recreated.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -60,17 +72,14 @@
     @Override
     protected void otaUpdateSucess() {
         ToastUtils.showShort(R.string.upgrade_success);
-        // Result code 17 marks success and 18 marks failure for the caller's onActivityResult;
-        // finishing right after setting it delivers the code.
-        setResult(17);
-        finish();
+        // Result code 17 marks success and 18 marks failure for the caller's onActivityResult.
+        closeWithResult(17);
     }
 
     @Override
     protected void otaUpdateFailed() {
         ToastUtils.showShort(R.string.update_ota_failed_tips);
-        setResult(18);
-        finish();
+        closeWithResult(18);
     }
 
     /**
@@ -86,20 +95,46 @@
                     BackPressHelper.passToSystem(this, OMOTAActivity.this);
                     return;
                 }
-                //升级中
-                AlertDialog.Builder builder = new AlertDialog.Builder(OMOTAActivity.this);
-                builder.setTitle(getString(R.string.warn));
-                builder.setMessage(getString(R.string.upgradding_content));
-                // The neutral button has no listener, so it only closes the dialog and the update
-                // keeps running.
-                builder.setNeutralButton(getString(R.string.cancel_txt), null);
-                builder.setPositiveButton(getString(R.string.exit), (dialog, which) -> {
-                    OMOTAActivity.this.finish();
-                });
-                builder.show();
+                showExitDialog();
             }
         };
         // Passing this activity as lifecycle owner binds the callback to the activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
+
+    /**
+     * Asks whether to leave during the update. Only one question is open at a time, and none is
+     * opened once the activity is finishing.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        //升级中
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.warn));
+        builder.setMessage(getString(R.string.upgradding_content));
+        // The neutral button has no listener, so it only closes the dialog and the update keeps
+        // running.
+        builder.setNeutralButton(getString(R.string.cancel_txt), null);
+        builder.setPositiveButton(getString(R.string.exit), (dialog, which) -> finish());
+        mExitDialog = builder.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    /**
+     * Ends the screen after an update result. The exit question no longer applies then, so it is
+     * closed first; finishing right after setting the result delivers the code.
+     */
+    private void closeWithResult(int resultCode) {
+        dismissExitDialog();
+        setResult(resultCode);
+        finish();
+    }
 }
